While typing in the series combo, the selection jumps to an unrelated entry when no item starts with the typed text. For example, "bz" highlights GAMMA, and a cancelled popup then replaces the typed text with that name. The combo should select nothing when there is no prefix match.

findMatchIndex turns the binary-search result into a position and walks back to the first item with the typed prefix. That only happens when the item at that position actually starts with the text. If it does not, the position is returned unchanged. If the insertion point lies past the end, the last index is returned without any prefix check. handleCharTyped passes either result straight to setSelectedIndex. The popup then highlights an entry the user never asked for, and rollback would write that entry's name over the typed text.

Take items ALFA, BETA, BETON, GAMMA and the text "bz". With a case-insensitive ItemComparator, the search probably gives -4 (insertion point 3). Today that returns 3 and selects GAMMA. For "zz" the insertion point is 4, past the end, so today it returns 3 as well. After the fix, both cases check the item they land on. GAMMA lacks the prefix, so both return -1. For "be" nothing changes: the result is 1, BETA.

I could keep the old selection when nothing matches. That would still show a stale entry as if it matched. I prefer -1, which clears the selection and is already what the method returns for an empty model. To get it, I clamp a past-the-end start to the last index, return -1 when that leaves nothing, and return -1 when the item there lacks the prefix. The walk back stays as it is. Empty text still matches the first item, so it still gives 0. getSelectedIndex goes through the same method and reports -1 in the same cases.

With -1, setSelectedIndex clears the selection, and the combo probably pushes null into setItem. skipSetItem is already set because -1 differs from the current index, so the typed text survives. I say so in the comment there. rollback with no selection now empties the field instead of showing an unrelated name. Tests should pin down "bz" and "zz" giving -1, "be" giving 1, "" giving 0, and an empty model giving -1.

@@ -103,7 +103,8 @@
         }
         
         // setSelectedIndex makes the combo push the selected item into setItem when the selection
-        // changes. The flag stops that from overwriting the typed text.
+        // changes. The flag stops that from overwriting the typed text. An index of -1 clears the
+        // selection when nothing matches, and the flag keeps the resulting null from wiping the text.
         skipSetItem = selectIndex != comboBox.getSelectedIndex();
         comboBox.setSelectedIndex(selectIndex);
     }
@@ -122,8 +123,8 @@
     /**
      * Example: with items ALFA, BETA, BETON, GAMMA and text "be", a start of -2 (insertion point
      * 1) becomes 1. BETA matches the prefix, the walk back stops at ALFA, and 1 is returned. A
-     * start past the end gives the last index, or -1 on an empty model. A start whose item lacks
-     * the prefix is returned unchanged.
+     * start past the end is moved to the last index. If the item there lacks the prefix, or the
+     * model is empty, -1 is returned so that no unrelated entry gets selected.
      */
     protected int findMatchIndex(int startIndex, String text) {
         int start = startIndex;
@@ -135,10 +136,19 @@
         
         if (model.getSize() <= start) {
             start = model.getSize() - 1;
-        } else {
+        }
+        
+        if (start < 0) {
+            return -1;
+        }
+        
+        {
             String current = ((String)model.getElementAt(start)).toUpperCase();
             
-            if (current.startsWith(text.toUpperCase())) {
+            if (!current.startsWith(text.toUpperCase())) {
+                // no item starts with the typed text
+                return -1;
+            } else {
                 boolean done = false;
                 int l = start - 1;
 
